On the message settings screen, turning on the sound or shock row only flips its check mark. The user cannot tell what the reminder will be like, or whether the phone's notification volume is too low to hear, until a real message arrives. Tapping either row on should give a brief sample straight away: the phone's default notification sound for sound, a short buzz for shock. Turning a row off should give no sample, and opening the screen should stay silent. A sound still playing must stop when its row or message receiving is turned off, or when the user leaves.

Today `onClick` is a single statement: it casts the tapped view to `SettingsItemView` and sets its check state to the opposite of what it was. That is the whole response for every row. For the receive row something visible follows, because its check-box listener re-applies the visibility of the rows below it. For sound and shock nothing follows except the check mark, even though these two settings are about something heard and something felt.

The gap matters most for sound. A user who turns it on with the notification volume at zero sees a checked row and reasonably expects to hear messages. The screen gives no hint otherwise. A sample at the moment of the tap answers the question while the user is still on the right screen, and it needs no new row, text or stored value.

The first decision is where to trigger the sample. The obvious alternative is `onCheckBoxChanged`, by registering the listener on the two sub-rows as well. I prefer the click path. A check-box callback can probably also fire when a row's state is set by code, for example while view state is being restored, and then the phone would make a noise just because the screen opened. `onClick` runs only for a tap. It also keeps the header's statement true that only the receive row has a check-box listener. One thing still has to be checked: that a tap directly on the check box reaches `onClick` like a tap elsewhere on the row. If it does not, such a tap flips the row without a sample, which is no worse than now.

The sample is decided after the flip, by asking the row for its state again. Take the sound row while it is unchecked: under the present lines a tap calls `setChecked(true)` and ends there. Under the new ones the same call happens first, `isChecked()` then returns true, and the default notification sound starts. Take the same row while checked: the tap calls `setChecked(false)` exactly as before, and the new code stops any sample still playing and starts none. The receive row matches neither case in the new switch, so a tap on it gives no sample of its own.

For the sound I use `RingtoneManager` with the default notification type, so the user hears the tone the phone itself uses for notifications. Whether the message notifications use that same tone is probably so but should be confirmed where they are built. I set the stream to `STREAM_NOTIFICATION`, because a ringtone object otherwise plays at the ringer volume, and the sample would then mislead someone whose two volumes differ. With that stream at zero nothing is heard, and that is the honest answer. `getRingtone` can return null when the tone cannot be opened, so in that case the row is simply checked without a sample.

For shock, calling the vibrator service directly would depend on the vibrate permission being declared in the manifest, which I would rather not rest this screen on. `performHapticFeedback` on the tapped row needs no permission and gives a short pulse. I pass `FLAG_IGNORE_GLOBAL_SETTING` because many people switch off touch vibration, and without the flag they would turn shock on and feel nothing. Newer platform versions may disregard that flag, so there the pulse can still follow the system setting. The pulse is a hint of vibration and not a copy of the real notification pattern, which I think is enough here.

A sound outlives the tap that started it, so it needs an owner and clear ends. I keep the `Ringtone` in a field, `mSoundPreview`, and stop it through one small method that also clears the field. Some notification tones are several seconds long, and a few are made to loop, so waiting for the sample to end by itself is not safe. Calling `stop()` on a tone that has already finished does no harm, so the method does not ask whether it is still playing.

There are three places where it must stop. The first is a tap on the sound row, whichever way it flips, so that quick on, off, on taps never leave two tones overlapping. The second is the unchecked branch of `onCheckBoxChanged` for the receive row: at that point the sound row disappears, and a sample going on without its row would be odd. The third is leaving the screen, for which I add `onPause`. That also covers rotation, since the old fragment is paused before it goes.

Turning receiving back on while sound is already checked gives no sample. The user is not choosing a reminder at that moment, and two at once would be noise. The block and unblock counts keep their names and their conditions, and the visibility call in `onResume` stays as it is. The header comment gains a sentence, since a click now does more than flip a row.

A test should pin down that a tap turning sound on starts one tone and a second tap stops it, that shock asks for haptic feedback only when it becomes checked, and that resuming the fragment with both rows checked plays nothing. It should also cover the two less obvious stops: receiving switched off during a sample, and `onPause` during a sample. A null ringtone deserves a case of its own, with the row ending up checked and no exception thrown.

@@ -1,14 +1,21 @@
 /*
  * Shows the cloud P2P message settings: a receive-messages switch, plus sound and shock rows that
- * are visible only while receiving is on. Clicking a row flips its check state. Only the receive
+ * are visible only while receiving is on. Clicking a row flips its check state, and a click that
+ * turns sound or shock on also gives a brief sample of it. A sound sample ends at the latest when
+ * the fragment is paused. Only the receive
  * row has a check-box listener, which re-applies the sub-rows' visibility and logs a block or
  * unblock count. onResume re-applies the visibility too, so the sub-rows match the receive switch
  * each time the fragment returns.
  */
 package com.baidu.netdisA.ui;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     private SettingsItemView mReciverMessageSetting;
     private SettingsItemView mMessageSoundSetting;
     private SettingsItemView mMessageShockSetting;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone mSoundPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +61,61 @@
         switchSoundAndShockViewStatus();
     }
 
+    @Override
+    public void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
     /**
      * The row flips its own check state. The cast assumes that only SettingsItemView rows register
      * this listener.
      */
     @Override
     public void onClick(View v) {
-        ((SettingsItemView) v).setChecked(!((SettingsItemView) v).isChecked());
+        SettingsItemView item = (SettingsItemView) v;
+        item.setChecked(!item.isChecked());
+        previewReminder(item);
+    }
+
+    /**
+     * Samples the reminder that a click has just turned on. This hangs on the click and not on the
+     * check-box callback, so that a state set by code never makes a noise.
+     */
+    private void previewReminder(SettingsItemView item) {
+        switch (item.getId()) {
+            case R.id.cloudp2p_message_remind_sound:
+                stopSoundPreview();
+                if (item.isChecked()) {
+                    playSoundPreview();
+                }
+                break;
+            case R.id.cloudp2p_message_remind_shock:
+                if (item.isChecked()) {
+                    // The sample is wanted even when touch vibration is off in the system settings.
+                    item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
+                break;
+        }
+    }
+
+    private void playSoundPreview() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mSoundPreview = RingtoneManager.getRingtone(getActivity(), uri);
+        // There is no ringtone when the default sound cannot be opened.
+        if (mSoundPreview != null) {
+            // Plays at the notification volume, not at the ringer volume.
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
     }
 
     /**
@@ -79,6 +136,8 @@
                 switchSoundAndShockViewStatus();
                 if(!isChecked)
                 {
+                    // The sound row is hidden now, so its sample must not go on.
+                    stopSoundPreview();
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("cloudp2p_setting_block_new_message_notification");
                 }else
                 {
